The page-time event these result screens send on destroy measures wall-clock time from when tracking starts until the activity is destroyed. Time the user spends in another app, on the home screen or with the screen off counts as time on the page. That makes the number a poor measure of how long people actually look at a clean result. The event should also say how long the page was in the foreground, with the existing duration value kept as it is. When a screen never starts tracking, no event should be sent, because its duration is meaningless.

Today the timing works like this. `reportDuration()` stamps `startTime` with the current time. In `onDestroy()` the class subtracts that stamp from the current time, divides by 1000 and puts the result under `KEY_DURATION` in a `JSONObject`. `UsageReporter` then sends it under an event named from `pageName`. Nothing between those two moments knows whether the activity was visible. `onResume()` is overridden but only calls `super`, and there is no `onPause()` at all. So the single number is elapsed lifetime, not viewing time.

The screens built on this class (`JunkCleanActivity`, `MemoryBoostActivity`, `CpuCoolActivity`) all call `reportDuration()` once their result is ready. A user who finishes a junk clean, switches to a messenger for a few minutes and then comes back to press back is recorded as having studied the result for minutes. For a page whose main purpose is to host an ad header, that inflation hides how long the ad is actually on screen.

There is a second, smaller weakness in the same path. If `reportDuration()` is never called, `startTime` stays 0 and `onDestroy()` computes "now minus 0". That reports a duration of more than fifty years in seconds under a valid event name. A subclass that forgets the call, or finishes before its result is ready, pollutes the data instead of staying silent.

What I want is a second value: the seconds the page spent resumed while tracking was active. I keep `KEY_DURATION` and its meaning exactly as they are, because a dashboard or server query probably rests on that field, and redefining it would quietly break comparisons with past data. The new value goes under its own public key next to `KEY_DURATION`, written as a plain literal. It is additive, so anything reading the old field is unaffected. The event is sent only when `startTime` is above zero, which removes the meaningless epoch-based reports.

To measure foreground time I keep three pieces of state beside `startTime`. `foregroundMillis` is the accumulated visible time. `resumedAt` is the moment the current visible stretch began, or 0 when none is open. `resumed` records whether the activity is currently between `onResume()` and `onPause()`. `onResume()` sets `resumed` and, if tracking has started, opens a stretch by stamping `resumedAt`. A new `onPause()` closes the open stretch into `foregroundMillis` and clears `resumed`. A small private helper does the closing. It adds `now - resumedAt` only when `resumedAt` is positive and then zeroes it, so calling it twice never double-counts.

`reportDuration()` has to cooperate with the lifecycle whichever order it is called in. If a subclass calls it from `onCreate()`, the activity is not yet resumed. In that case `resumedAt` stays 0 and the following `onResume()` opens the first stretch. If it is called later, for example when a scan completes while the page is on screen, `resumed` is already true. In that case `resumedAt` is set to the same moment as `startTime`, so visible time starts counting immediately. It also resets `foregroundMillis`, so a second call restarts both measurements together instead of mixing an old foreground total with a new start time.

In `onDestroy()` I call the helper once more before computing anything. Normally `onPause()` has already run and the helper does nothing. If an activity is destroyed without a pause, for example by `finish()` from `onCreate()`, any open stretch is still closed. The foreground value is then `foregroundMillis / 1000`, truncated to whole seconds the same way `time / 1000` is for the existing field.

I considered simpler alternatives the code suggests. One is sending the event from `onPause()` instead of `onDestroy()`. That would fire many times per page and change when and how often the existing event arrives, which is a protocol change. Another is subtracting background time measured in `onStop()`/`onStart()`. That treats a page covered by a dialog-themed activity as visible, while pause/resume matches what the user can interact with. Accumulating in pause/resume and reporting once at destroy keeps the event count and timing identical to today.

One compatibility point needs a check. The class declares its lifecycle overrides `public`, and the subclasses follow that pattern for `onCreate()` and `onDestroy()`, so I make `onPause()` public as well. If any subclass currently overrides `onPause()` as `protected`, it would have to widen it. That is probably not the case, but it has to be confirmed before merging. The new `onPause()` calls `super.onPause()` after accumulating, so `BaseActivity4`'s own pause handling keeps its position in the chain.

Here is an example with tracking started. `reportDuration()` runs in `onCreate()` at time 1,000,000 ms and `onResume()` follows at once. The user leaves at 1,030,000, returns at 1,090,000, then presses back, pausing at 1,100,000 and being destroyed at 1,100,500. Today the event carries a duration of (1,100,500 − 1,000,000) / 1000 = 100. With the new lines it still carries 100 under `KEY_DURATION`. It also carries 30,000 + 10,000 = 40,000 ms, so 40 seconds, under the new key.

Here is an example without tracking. A subclass never calls `reportDuration()` and is destroyed at 1,700,000,000,000 ms. Today the event goes out with a duration of 1,700,000,000 seconds. With the new lines `startTime` is 0, so the block is skipped and nothing is sent. The ad cleanup that follows in `onDestroy()` runs as before, since it sits outside the try.

Tests should pin down several cases. The existing duration value must be unchanged for a simple open-and-close page. The foreground value must exclude one pause/resume gap. A `reportDuration()` call made while already resumed must count time from that call onward. Two consecutive `onPause()` calls, or a pause followed by destroy, must add nothing extra. A page that never starts tracking must produce no event. Robolectric's activity controller can drive the lifecycle, with the clock controlled, to assert on the JSON handed to `UsageReporter`.

@@ -22,10 +22,15 @@
     public static final int MODE_TWO = 1;
     public static final int MODE_THREE = 2;
     public static final String KEY_DURATION = StringDecoder.decode("");
+    public static final String KEY_FOREGROUND_DURATION = "foreground_duration";
     private static final String TAG = CleanResultActivity2.class.getSimpleName();
 
     private String pageName;
     private long startTime;
+    // 前台可见时长统计
+    private long foregroundMillis;
+    private long resumedAt;
+    private boolean resumed;
 
     public FrameLayout headerContainer;
     private AutoRefreshAdView adView;
@@ -80,6 +85,8 @@
 
     public void reportDuration() {
         startTime = System.currentTimeMillis();
+        foregroundMillis = 0;
+        resumedAt = resumed ? startTime : 0;
         UsageReporter.getInstance(getApplicationContext()).saveString(StringDecoder.decode(""), pageName + StringDecoder.decode(""));
     }
 
@@ -94,13 +101,17 @@
     public void onDestroy() {
 
         try {
-            // 统计
-            long time = System.currentTimeMillis() - startTime;
-            long second = time / 1000;
+            // 统计（未开始统计时不上报）
+            if (startTime > 0) {
+                accumulateForeground();
+                long time = System.currentTimeMillis() - startTime;
+                long second = time / 1000;
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_DURATION, second);
-            UsageReporter.getInstance(getApplicationContext()).sendEvent(pageName + StringDecoder.decode(""), jsonObject);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_DURATION, second);
+                jsonObject.put(KEY_FOREGROUND_DURATION, foregroundMillis / 1000);
+                UsageReporter.getInstance(getApplicationContext()).sendEvent(pageName + StringDecoder.decode(""), jsonObject);
+            }
 
         } catch (JSONException e) {
         }
@@ -113,6 +124,16 @@
         adView = null;
         adContainer = null;
         super.onDestroy();
+    }
+
+    private void accumulateForeground() {
+        if (resumedAt > 0) {
+            long now = System.currentTimeMillis();
+            if (now > resumedAt) {
+                foregroundMillis += now - resumedAt;
+            }
+            resumedAt = 0;
+        }
     }
 
     private void loadAdInto(final ViewGroup container) {
@@ -155,5 +176,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (startTime > 0) {
+            resumedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        accumulateForeground();
+        resumed = false;
+        super.onPause();
     }
 }
